A caller that wants to draw onto or otherwise change the decoded bitmap cannot get a mutable result from this header listener. By default the decoder returns an immutable bitmap. Whenever the allocation policy allows it, the listener also picks the hardware allocator, and hardware bitmaps can never be mutable. Such callers must copy every decoded bitmap, which costs time and memory.

Callers should be able to ask, when they construct the listener, for a mutable decoded bitmap. That request must win over hardware allocation. Existing callers that do not ask must behave exactly as they do now.

Today the constructor takes a target width, a target height and an Options bag. From the options it reads the pixel format, the size strategy, whether hardware is allowed, and the color space. In onHeaderDecoded the first decision is the allocator. If allocationPolicy.canUseHardware returns true for the requested size and the allowHardware flag, the decoder gets ALLOCATOR_HARDWARE; otherwise it gets ALLOCATOR_SOFTWARE. Nothing in the listener ever asks for mutability, so the decoder returns an immutable bitmap on either path.

That is fine for display, but not for a caller that wants to paint an overlay, run an in-place filter, or recycle the pixels into another decode. Such a caller has two options today. It can turn off ALLOW_HARDWARE globally and still copy the software bitmap to make it mutable, or it can copy whatever comes back. Both defeat the point of decoding straight to the target size. This listener is the one place that configures the ImageDecoder, so it is the natural place to offer the choice.

ImageDecoder has setMutableRequired for this purpose. The platform does not allow a mutable bitmap together with ALLOCATOR_HARDWARE: combining them fails with an IllegalStateException when the decode runs. So asking for mutability is not enough on its own. The allocator decision has to know about it and fall back to software, whatever the policy would otherwise say.

I want the request to come in through the constructor, next to the other per-decode inputs, as a boolean named mutableRequired. I could instead read it from the Options bag like ALLOW_HARDWARE. However, that would need a new option key defined outside this class, and the listener only reads options that already exist. A constructor flag keeps the change local. The existing three-argument constructor stays and delegates with false, so every current caller compiles and gets the same behaviour. The flag is also stored as a public final field, matching how allowHardware, colorMode and the rest are exposed.

In onHeaderDecoded the hardware branch becomes conditional on the flag being false. I check the flag before calling canUseHardware, so when a mutable bitmap is required the policy is not consulted at all. That is deliberate: there is no outcome of the policy that could change the answer. If canUseHardware has bookkeeping side effects, which is probably the case for a policy that rations hardware allocation, skipping it avoids counting a decode that will never use hardware memory. The existing comment about the requested size and the Integer.MIN_VALUE sentinels still holds for the remaining case, so I keep it and add the mutability rule in front of it.

After the allocator is set, I call decoder.setMutableRequired(true) only when the flag is set. I do not call setMutableRequired(false) unconditionally, because false is already the decoder's default. Leaving the call out keeps the three-argument path identical to today's sequence of decoder calls. That also makes it easy to assert in a test that nothing changed for old callers.

Take an example where allowHardware is true, the target is 1000 by 750 from a 4000 by 3000 source, and the policy would say yes. Today the decoder is set to ALLOCATOR_HARDWARE, the target size becomes 1000 by 750 through the strategy's 0.25 factor, and the result is an immutable hardware bitmap. With the new four-argument constructor and mutableRequired true, the allocator is ALLOCATOR_SOFTWARE and setMutableRequired(true) is called. The target size is still 1000 by 750, because the scaling code is untouched. With the three-argument constructor, or the four-argument one with false, the calls are exactly as today.

Take a second example: allowHardware false and mutableRequired true. Today the policy presumably returns false and software is chosen. The new code reaches software without asking the policy and also requests mutability. The other steps interact with the flag in only minor ways. The low-RAM memory policy for PREFER_RGB_565 is compatible with a mutable software bitmap. The partial image listener and the color space selection do not depend on the allocator, so they are left alone.

The class header comment lists what the listener configures. I extend it to mention that a caller may require a mutable result and that this forces the software allocator, so the description stays complete. I also document both constructors briefly, since the three-argument one now only delegates.

A test should build the listener with a mocked ImageDecoder and ImageInfo. First, with mutableRequired true and ALLOW_HARDWARE true, it should verify that setAllocator receives ALLOCATOR_SOFTWARE and setMutableRequired receives true. Second, through the three-argument constructor, it should verify that setMutableRequired is never called and that the allocator still follows the policy. Third, it should confirm that the target size passed to setTargetSize is the same with and without the flag for a fixed source size and strategy.

@@ -3,7 +3,8 @@
  * allocator and lowers memory use when RGB 565 is preferred. It also attaches a partial-image
  * listener and sets the decoded size from the size strategy. When a color space option is given,
  * it picks the target color space. The target size and options are captured at construction and
- * read back in onHeaderDecoded, which uses the header's source size and color space.
+ * read back in onHeaderDecoded, which uses the header's source size and color space. A caller may
+ * also require a mutable decoded bitmap, which always forces the software allocator.
  */
 package image;
 
@@ -28,11 +29,27 @@
     public final PixelFormat colorMode;
     public final boolean allowHardware;
     public final ColorSpaceOption colorSpace;
+    // When true the decoded bitmap must be mutable, which rules out the hardware allocator.
+    public final boolean mutableRequired;
     public final AllocationPolicy allocationPolicy = AllocationPolicy.create();
 
+    /**
+     * Creates a listener whose decoded bitmap may be immutable, exactly as before.
+     */
     public DecoderHeaderListener(int targetWidth, int targetHeight, Options options) {
+        this(targetWidth, targetHeight, options, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code mutableRequired} is true, asks the decoder for a
+     * mutable bitmap and always uses the software allocator, since hardware bitmaps can never be
+     * mutable.
+     */
+    public DecoderHeaderListener(int targetWidth, int targetHeight, Options options,
+                                 boolean mutableRequired) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.mutableRequired = mutableRequired;
         this.colorMode = options.get(DecodeOptions.PIXEL_FORMAT);
         this.sizeStrategy = options.get(SizeStrategy.SIZE_STRATEGY);
         // A missing ALLOW_HARDWARE option counts as false instead of failing on unboxing.
@@ -45,12 +62,18 @@
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
                                       ImageDecoder.Source source) {
-        // The policy receives the requested size, not the source size, so Integer.MIN_VALUE
-        // sentinels reach it unchanged.
-        if (allocationPolicy.canUseHardware(targetWidth, targetHeight, allowHardware, false)) {
+        // A mutable result cannot live in hardware memory, so the policy is not consulted then.
+        // Otherwise the policy receives the requested size, not the source size, so
+        // Integer.MIN_VALUE sentinels reach it unchanged.
+        if (!mutableRequired
+                && allocationPolicy.canUseHardware(targetWidth, targetHeight, allowHardware, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+        if (mutableRequired) {
+            // The decoder returns immutable bitmaps by default, even from the software allocator.
+            decoder.setMutableRequired(true);
         }
         if (colorMode == PixelFormat.PREFER_RGB_565) {
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
